An IAttachmentManager2Proxy reports noncastable as false through its own type but true when held as an IAttachmentManagerProxy, so the answer depends on the variable's declared type. Objects of derived proxy classes should start with false in the inherited flag too, while plain IAttachmentManagerProxy objects keep true.

The field noncastable is initialised to a constant true for every object that contains it, including objects of derived classes. IAttachmentManager2Proxy extends this class and declares its own noncastable starting at false. Java does not override fields, so such an object carries two of them, and the declared type of the reference decides which is read. For p2 = new IAttachmentManager2Proxy(), p2.noncastable is false, yet ((IAttachmentManagerProxy) p2).noncastable is true. After the change both reads give false. For p = new IAttachmentManagerProxy(), the value is true before and after.

The hidden field needs a starting value that fits the object being built. Comparing getClass() with IAttachmentManagerProxy.class in the initializer does that in one place, whichever constructor is used. Setting the flag inside individual constructors would be easier to miss when one is added. Making the field false outright would also remove the disagreement, but it would change what plain proxies report, and the existing comment singles out this class as the one that starts at true. I also keep the field public and non-final, since other code may read or assign it directly.

The rule covers any derived class, not only IAttachmentManager2Proxy. A subclass that declares no field of its own goes from true to false, which matches the comment's statement that the other proxies do not start at true. Two limits remain: assigning one of the two fields later still leaves the other alone, and an object restored by Java serialization takes the stored value because the initializer does not run again. The comment on the field has to state the new rule, and the class description should mention it for anyone deriving from this proxy.

A test should build both kinds of object with their no-argument constructors. It should check that the plain proxy starts at true, and that the derived one gives false through a reference of either type.

@@ -20,6 +20,9 @@
  * inputs into an Object array, boxing int and boolean values. It then appends either a one-element
  * result holder, read back after the call, or an empty holder for the unnamed trailing Param of a
  * void member.
+ *
+ * <p>The noncastable flag starts at true only for objects of exactly this class. Objects of derived
+ * proxy classes start with it at false, whichever reference type it is read through.
  */
 public class IAttachmentManagerProxy extends Dispatch implements IAttachmentManager, Serializable {
 
@@ -162,10 +165,12 @@
 	}
 
 	/**
-	 * The only proxy in this set that starts this field at true. IAttachmentManager2Proxy declares
-	 * its own false field, which hides this one for references typed as the subclass.
-	 */
-	public boolean noncastable = true;
+	 * The only proxy in this set that starts this field at true, and only for objects of exactly
+	 * this class. IAttachmentManager2Proxy declares its own false field, which hides this one for
+	 * references typed as the subclass. Derived objects therefore start at false here as well, so
+	 * that both fields agree. Assigning one of them later does not update the other.
+	 */
+	public boolean noncastable = getClass() == IAttachmentManagerProxy.class;
 
 	public void addListener(String addToName, Object objectSink, Object ICP_interfaceUUID) throws IOException {
 		super.addListener(addToName, objectSink, ICP_interfaceUUID);
